The service name that a merchant receives in events depends on the most recent initiate or process call. If that call used a short name, the prefix is stripped from events. If it used an already prefixed name, events keep the full one. An app that uses both forms on one instance therefore sees the same service under two names and has to compare against both. Merchants should be able to choose, per instance, whether events always carry the short name or always the name as the SDK sends it. Apps that choose nothing must see no difference.

The wrapper lets a merchant write a short service name. `modifyService` adds the prefix before the payload goes to the SDK and records in `isServiceModified` whether it had to. When an event comes back, `onEvent` strips the prefix only if that flag is set. The intention is sensible: a merchant who writes short names gets short names back, and one who writes full names gets full names back.

The weakness is that one boolean stands for the whole conversation. The flag belongs to the instance, and every `initiate` or `process` call that carries a service overwrites it. An event is therefore treated according to the last such payload, not according to the payload that led to the event. That works as long as an app sticks to one form, but nothing requires it to.

Mixing the forms is realistic. I know that callers pass both a bare name such as "pay" and an already prefixed one, and a larger app probably builds its initiate and process payloads in different modules. Such an app has to compare `service` against two spellings in its event handler, and which one arrives depends on call order.

Take an instance that initiates with "payment" and then processes a payload whose service is already the prefixed form of "payment". After the first call the flag is true, so an event for that service arrives as "payment". The second call sets the flag to false, and the next event for the same service arrives with the prefix. The event from the SDK is the same in both cases; only the history of the instance differs.

I considered remembering which names were sent short and stripping only those. That would give each service its own answer, but it would also change what existing apps receive. It would still be ambiguous when the same service is sent in both forms, which is exactly the example above. What the merchant lacks is a way to state a preference, so an explicit setting is the better fit.

The setting has three values in a nested `ServiceNameFormat` enum. `MATCH_REQUEST` is today's rule and the default. `SHORT` always strips the prefix, and `FULL` never strips it. A boolean could not express these three cases clearly, because leaving events alone and following the last request are different things. The merchant selects a value through `setEventServiceNameFormat`, which sits beside the existing delegate setters, so no constructor or `initiate` signature has to grow another parameter.

The decision itself moves into a small private function, `shouldShortenService`. It returns `isServiceModified` for `MATCH_REQUEST`, true for `SHORT` and false for `FULL`. The condition in `onEvent` asks this function instead of reading the flag directly, and the null check and the check for a "service" key stay beside it. Under the default the condition therefore has the same value as before for every event.

With `SHORT` selected, both events in the example arrive as "payment", whichever call came last. With `FULL` selected, both arrive with the prefix, even though the first payload was short. With nothing selected, the first arrives as "payment" and the second with the prefix, as they do now.

I define `FULL` as the name the SDK sends, untouched, rather than a promise that a prefix is always there. Adding a prefix to an event that arrives without one would invent a name that the SDK never used. In the other direction, `SHORT` reuses the existing stripping block, so a name that lacks the dotted prefix keeps its value there. A null event or one with no "service" key skips that block under every format, because those checks do not depend on the setting.

Timing needs a clear rule. The adapter already reads the flag when an event arrives, not when the adapter is built, and the format should behave the same way. A merchant can then call the setter before or after `initiate`, and a change applies from the next event on. `modifyService` keeps updating the flag under all three formats, so returning to `MATCH_REQUEST` follows the most recent payload rather than an old one. I leave the field as plain as the flag beside it. If events can arrive on another thread, both fields have the same visibility question, and that still has to be checked separately.

Several comments state the present rule as if it were the only one. The file header says the prefix is stripped according to the most recent call. The note on the process overloads says that later events read the flag, and the note in `modifyService` says that an already prefixed service makes events keep their full name. Each of these is true only under `MATCH_REQUEST` once the setting exists, so each has to say so. The setting affects only the events handed to the merchant; what `modifyService` does to outgoing payloads is left alone, including the in-place write of the prefixed name.

A test should pin the default first: a short payload followed by a prefixed one gives a short event and then a full one. The same sequence under `SHORT` should give the short name twice, and under `FULL` the prefixed name twice. One case should change the format after `initiate` and check that the callback registered earlier follows the new value. Another should send a short payload while `SHORT` is active, switch back to `MATCH_REQUEST`, and expect the short name, which proves that the flag was kept current. Finally, two instances with different formats should not influence each other, since the format is an instance field and not part of the companion object.

@@ -4,7 +4,8 @@
  * modifyService, which adds the "in.dortarix." prefix to the service name in place and sets
  * isServiceModified. Events coming back are routed through an adapter that strips that prefix
  * again when the flag is set. The flag belongs to each instance and changes with each call that
- * carries a service, so the prefix is stripped according to the most recent such call. All
+ * carries a service, so by default the prefix is stripped according to the most recent such
+ * call. setEventServiceNameFormat lets the merchant pick one fixed form for events instead. All
  * instances share the tenantParams held in the companion object.
  */
 package `in`.dortarix.payments
@@ -90,7 +91,7 @@
 
     /**
      * Like initiate, each process overload prefixes the payload's service, so it also updates
-     * isServiceModified, which later events read.
+     * isServiceModified, which later events follow under ServiceNameFormat.MATCH_REQUEST.
      */
     @Keep
     fun process(activity: FragmentActivity, payload: JSONObject) {
@@ -165,12 +166,39 @@
     }
 
     /**
-     * Only modifyService writes this, and the onEvent adapter reads it. A payload with no
-     * "service" key, or an empty one, leaves the earlier value in place.
+     * Chooses the form in which events carry the service name. The format applies to this
+     * instance only and can be changed at any time; each event uses the format that is set when
+     * it arrives. Until this is called, the format is ServiceNameFormat.MATCH_REQUEST.
+     */
+    @Keep
+    fun setEventServiceNameFormat(format: ServiceNameFormat) {
+        serviceNameFormat = format
+    }
+
+    /**
+     * Only setEventServiceNameFormat writes this, and shouldShortenService reads it.
+     */
+    private var serviceNameFormat: ServiceNameFormat = ServiceNameFormat.MATCH_REQUEST
+
+    /**
+     * Only modifyService writes this, and shouldShortenService reads it. A payload with no
+     * "service" key, or an empty one, leaves the earlier value in place. It is updated under
+     * every format, so switching back to MATCH_REQUEST follows the most recent payload.
      */
     private var isServiceModified: Boolean = false
 
-    // Prefixes the service name with "in.dortarix." when missing; the prefix is stripped again in onEvent.
+    /**
+     * Tells the onEvent adapter whether to strip the prefix from the service name of an event.
+     */
+    private fun shouldShortenService(): Boolean {
+        return when (serviceNameFormat) {
+            ServiceNameFormat.MATCH_REQUEST -> isServiceModified
+            ServiceNameFormat.SHORT -> true
+            ServiceNameFormat.FULL -> false
+        }
+    }
+
+    // Prefixes the service name when the prefix is missing; onEvent strips it again if shouldShortenService says so.
     private fun modifyService(obj: JSONObject) : JSONObject {
         if(obj.has("service")) {
             var service = obj.optString("service", "")
@@ -182,8 +210,8 @@
                     // afterwards, e.g. "payment" becomes "in.dortarix.payment".
                     obj.put("service", service)
                 } else {
-                    // An already prefixed service clears the flag, so events for it keep their
-                    // full name.
+                    // An already prefixed service clears the flag, so under MATCH_REQUEST the
+                    // events for it keep their full name.
                     isServiceModified = false
                 }
             }
@@ -194,7 +222,7 @@
 
     /**
      * Each call builds a new adapter around the merchant callback. The adapter reads
-     * isServiceModified when an event arrives, not when it is created.
+     * isServiceModified and the chosen format when an event arrives, not when it is created.
      */
     private fun getHyperPaymentsCallback(callback: DortarixPaymentsCallback): HyperPaymentsCallback {
         return object : HyperPaymentsCallback {
@@ -203,10 +231,10 @@
             }
 
             override fun onEvent(jsonObject: JSONObject?, handler: DortarixResponseHandler?) {
-                // Stripping happens only while the flag is set. For example, after a payload that
-                // already held "in.dortarix.payment", the flag is false and events pass through
-                // untouched.
-                if(isServiceModified && jsonObject != null && jsonObject.has("service")) {
+                // Stripping happens only when shouldShortenService returns true. For example,
+                // after a payload that already held a prefixed service, the flag is false and
+                // events pass through untouched under MATCH_REQUEST, while SHORT still strips them.
+                if(shouldShortenService() && jsonObject != null && jsonObject.has("service")) {
                     var service = jsonObject.optString("service", "")
                     // The check uses "in.dortarix" without the trailing dot, but the removal uses
                     // the dotted form. A value that lacks the dotted form comes out of
@@ -244,6 +272,28 @@
     }
 
     /**
+     * The forms in which events can carry the service name, see setEventServiceNameFormat.
+     */
+    @Keep
+    enum class ServiceNameFormat {
+        /**
+         * Follows the most recent initiate or process payload that carried a service: the prefix
+         * is stripped if that payload used a short name, and kept if it was already prefixed.
+         */
+        MATCH_REQUEST,
+
+        /**
+         * Always strips the prefix, whichever form the payloads used.
+         */
+        SHORT,
+
+        /**
+         * Always leaves the service name as the SDK sends it.
+         */
+        FULL
+    }
+
+    /**
      * tenantParams lives here, so every instance and constructor uses the same object.
      */
     companion object {
